Turning the tablet while the chat is open wipes the conversation and sends the opening message to the chat service again. Restoring the screen after the app was in the background does the same. Every rotation starts a fresh exchange, which confuses the person and sends the service repeated opening messages. If a reply was still on its way, it never appears, and nothing says so. After recreation, the chat should show exactly what it showed before and should not resend the opening message. If a reply was still awaited, the chat should say that it was interrupted.

Right now onCreate does the same work every time it runs. It reads the "ai" preferences, shows the quiz question if there is one, and then calls ask with the "ai2" string. It never looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated, for example on rotation or after the process is restored. Each time, the opening message goes out again as a new request. The conversation TextView also starts empty, because a plain TextView does not keep its text across recreation. The EditText keeps its own contents, but the history shown above it is lost.

Take a concrete case where "ai2" holds "مرحبا". On first open, the conversation shows "أنت: مرحبا" and the reply arrives under "المساعد: ". If the tablet is then rotated, the new instance clears that exchange, appends "أنت: مرحبا" again and posts a second request. The service sees the opening message twice, and the person sees only the second exchange. If the rotation happens before the first reply arrives, that reply is appended to the old instance's view, which is already gone, so it disappears. Only the second request produces a visible answer.

The fix belongs where the decision is made: the end of onCreate. When savedInstanceState is non-null, this is a recreation. In that case I restore the conversation text and return without calling ask. The flag and the question view are still set up before that point, so later sends carry the same "ai" flag and the quiz question stays visible. The text is saved in onSaveInstanceState under a key of its own, as a plain string taken from conversation.getText(). A string is enough, because the conversation is only ever built with append.

I considered two alternatives and rejected both. One is to move the opening message behind a preference flag. That would touch stored preferences that the calling screens write, and it would wrongly suppress the message on a genuine second opening. The other is to set freezesText on the TextView in the layout. That lives outside this class and still does nothing about the repeated request. The saved-state bundle is the mechanism made for exactly this.

Replies in flight need their own handling. The OkHttp callback captures the old activity, so a reply that arrives after recreation cannot reach the new view. I do not try to reroute it. Instead I count outstanding requests in an int pending: ask increments it on the main thread, and show decrements it inside its runOnUiThread block, since each call ends in at most one show. onSaveInstanceState stores the count. If it is above zero on restore, the restored conversation gains one line saying the reply was interrupted and asking the person to resend. That way the missing answer is explained rather than silently dropped. All reads and writes of pending happen on the main thread, so no synchronization is needed.

Taking "مرحبا" again and rotating before the reply: the new instance shows "أنت: مرحبا" followed by the interrupted line, and no second request is made. Rotating after a full exchange restores both lines unchanged, adds nothing, and sends nothing.

There are a few edge cases. If "ai2" was empty, ask returned early and pending stays zero, so nothing extra is shown. If onResponse throws while reading the body, show is never called and the count stays raised, so a later rotation reports that reply as interrupted; that is true, because it never arrived. A very long conversation makes the saved bundle larger; chats here are probably short enough that this is acceptable. The class comment says "ai2" is sent as the first message. I extend it to describe the recreation behaviour, so it does not suggest the message is resent.

A test with an activity scenario should cover three things. First, recreate after a reply and check that the conversation text is identical and that only one request reached a mock server. Second, recreate while the mock server is holding a response and check for the interrupted line. Third, after recreation, send a new message and check that it still posts with the original flag.

@@ -26,14 +26,21 @@
 /**
  * Chat screen. The screen that opens it writes the "ai" preferences: "ai2" is sent as the first
  * message, "Q" and "S" (a quiz question and its answer) are shown above the conversation, and the
- * flag "ai" tells the chat service which screen asked.
+ * flag "ai" tells the chat service which screen asked. When the activity is recreated (rotation,
+ * restore after the process was killed) the conversation is brought back instead and "ai2" is not
+ * sent again; a reply that was still awaited at that point is reported as interrupted.
  */
 public class Manychat extends AppCompatActivity {
     static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     static final String UNREACHABLE = "تعذر الوصول إلى خدمة المحادثة";
+    static final String INTERRUPTED = "انقطع انتظار الرد، أعد إرسال رسالتك";
+    static final String CONVERSATION_KEY = "conversation";
+    static final String PENDING_KEY = "pending";
 
     final OkHttpClient client = new OkHttpClient();
     int flag;
+    /** Requests sent whose reply or failure has not yet been shown; touched on the main thread. */
+    int pending;
     TextView conversation;
     EditText input;
 
@@ -51,7 +58,22 @@
             questionView.setText(question + "\n" + prefs.getString("S", ""));
             questionView.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            // Recreated: the opening message already went out, so only restore what was shown.
+            conversation.setText(savedInstanceState.getString(CONVERSATION_KEY, ""));
+            if (savedInstanceState.getInt(PENDING_KEY, 0) > 0) {
+                conversation.append(INTERRUPTED + "\n");
+            }
+            return;
+        }
         ask(prefs.getString("ai2", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CONVERSATION_KEY, conversation.getText().toString());
+        outState.putInt(PENDING_KEY, pending);
     }
 
     public void send(View view) {
@@ -68,6 +90,7 @@
             return;
         }
         conversation.append("أنت: " + message + "\n");
+        pending++;
         String body = "{\"ai\":" + flag + ",\"message\":" + JSONObject.quote(message) + "}";
         Request request = new Request.Builder().url(getString(R.string.chat_url))
                 .post(RequestBody.create(body, JSON)).build();
@@ -87,6 +110,9 @@
     }
 
     void show(String line) {
-        runOnUiThread(() -> conversation.append(line + "\n"));
+        runOnUiThread(() -> {
+            pending--;
+            conversation.append(line + "\n");
+        });
     }
 }
